The Social tests only ever check that a first tap on a post's like or repost pill raises its count. Nothing covers the second tap, which in a social app takes the like or repost back, so a regression there would go unnoticed. Bruno's account and post are also made unconditionally at the start of the big test. Because the server seems to keep state from test to test, no other test can safely make him again. Add coverage that a second tap on like and on repost returns each count to where it started. Let any test get Bruno's post without making a duplicate.

Today the only path to a second player is outroJogador, which builds a ServerPlayer for "bruno" and calls criarConta and publicar on the server's social store every time it runs. The first test calls it right after powering on, before the Social app is even open. That works for one test. But criarConta in this file begins with "if (rede().hasAccount()) return;", which suggests the server and its data probably outlive a single test. A second test calling outroJogador would then try to register "bruno" again and publish a second "Ola do Bruno". The post helper takes the first text match, so which copy the waits see is a matter of luck.

The gap I want to close is the undo half of the pills. The first test taps like (pill 2) and repost (pill 1) once and waits for likeCount() == 1 and repostCount() == 1. No test taps either pill a second time, so whether that takes the like or repost back goes unchecked.

The Bruno problem comes first, since the new test needs his post too. I want a helper that returns Bruno's post from the feed and calls outroJogador only when the feed shows no "Ola do Bruno". After creating the post it waits with Jogo.ate until the post arrives, then lets real time pass with Aparelho.tempoReal(4), as the first test already does after posting, so the card is probably laid out before anyone taps it. The check reads the snapshot, and the feed is probably only filled once the reader has an account. So the helper must run after criarConta, not before the app opens. That means the first test drops its early outroJogador call and gets doBruno from this helper, at the point where it reads post("Ola do Bruno") today. The later waits in that test keep using post("Ola do Bruno") by text, and they still hold while only one such post exists.

I could have kept a static flag saying Bruno had been made. But that would be wrong if the server were ever rebuilt between tests. Asking the feed ties the decision to the data the tests actually read.

For the new test I want counts read by id, not by text. A repost might show up in the feed as its own entry carrying the same text. A text match could then land on that entry and read the wrong counts. So I add one helper that returns the feed's current copy of a post by id, and a second that gives the repost count for pill 1 or the like count for pill 2, with -1 while the post is missing. Every wait in the new test reads through them, so each condition sees the latest snapshot.

The new test must not depend on which test ran first. If the first test ran before it, Ana has already liked and reposted Bruno's post. A first tap then probably un-likes, taking the count from 1 to 0, and the second tap brings it back to 1. On a fresh server it goes 0 to 1 and back to 0. Either way the rule I assert is the same: record the count before, wait until it differs after one tap, then wait until it equals the recorded value after a second tap. I run this for pill 2 and then pill 1. Between taps I pass the feed's fresh copy to tocarPilula, so pillWidths measures the pills with their current counts, and I wait with tempoReal(4) so the card's slot is rebuilt.

Because the new test always restores the counts it started with, it leaves Bruno's post as it found it. The first test's likeCount() == 1 and repostCount() == 1 checks still hold when they run afterwards on the same server.

Edge cases: if Bruno's post never reaches the feed, the helper's assertTrue fails there with the wait, not later inside tocarPilula. If the card is not laid out, tocarPilula already fails with "no card for". A -1 from the count helper never equals a real starting count, so a post that vanishes fails the final wait rather than passing it. The loop variable and the recorded count are effectively final, so both can be used inside the Jogo.ate lambdas.

@@ -43,6 +43,18 @@
         return rede().feed().stream().filter(p -> p.text().equals(texto)).findFirst().orElse(null);
     }
 
+    /** The feed's current copy of a post, matched by id; null while it is not in the feed. */
+    private static SocialPost atual(SocialPost alvo) {
+        return rede().feed().stream().filter(p -> p.id().equals(alvo.id())).findFirst().orElse(null);
+    }
+
+    /** Repost count for pill 1, like count for pill 2, read fresh; -1 while the post is not in the feed. */
+    private static int contagem(SocialPost alvo, int pilula) {
+        SocialPost p = atual(alvo);
+        if (p == null) return -1;
+        return pilula == 2 ? p.likeCount() : p.repostCount();
+    }
+
     /** Another player with a Social account and one post, made on the server as that player would. */
     private static void outroJogador() {
         MinecraftServer servidor = Jogo.servidor();
@@ -51,6 +63,19 @@
         ServerPlayer bruno = new ServerPlayer(servidor, servidor.overworld(), new GameProfile(UUID.nameUUIDFromBytes("bruno".getBytes()), "Bruno"));
         DeviceStore.get(servidor).social().criarConta(bruno, "bruno", "", "Outro jogador");
         DeviceStore.get(servidor).social().publicar(bruno, "Post", "Ola do Bruno", "");
+    }
+
+    /**
+     * Bruno's post as the feed shows it, making Bruno first only when the feed has no post of his,
+     * so tests that share the server do not make him twice. Call it once the account exists.
+     */
+    private static SocialPost postDoBruno() {
+        if (post("Ola do Bruno") == null) {
+            outroJogador();
+            assertTrue(Jogo.ate(() -> post("Ola do Bruno") != null, 40));
+            Aparelho.tempoReal(4);
+        }
+        return post("Ola do Bruno");
     }
 
     /**
@@ -107,7 +132,6 @@
     @Test
     void accountPostLikeRepostCommentFollowMessageAndProfileEdit() {
         CelularScreen tela = Aparelho.ligar();
-        outroJogador();
         SocialApp app = Aparelho.abrirApp(tela, AppIds.SOCIAL, SocialApp.class);
         criarConta(tela, app);
         assertEquals("dev_ana", rede().profile().username());
@@ -126,7 +150,7 @@
 
         // tocarPilula finds cards by id, so this early copy still works after the post's counts
         // change; fresh counts are read through post instead.
-        SocialPost doBruno = post("Ola do Bruno");
+        SocialPost doBruno = postDoBruno();
         tocarPilula(tela, app, doBruno, 2);
         tocarPilula(tela, app, doBruno, 1);
         assertTrue(Jogo.ate(() -> post("Ola do Bruno").likeCount() == 1 && post("Ola do Bruno").repostCount() == 1, 40));
@@ -167,6 +191,24 @@
         Aparelho.tocar(tela, x + w - 68 - 12 + 34, y + 20);                 // Save
         assertTrue(Jogo.ate(() -> "Construo casas e castelos".equals(rede().profile().bio()), 40));
         Aparelho.foto("social-profile");
+    }
+
+    @Test
+    void aSecondTapOnLikeOrRepostTakesItBack() {
+        CelularScreen tela = Aparelho.ligar();
+        SocialApp app = Aparelho.abrirApp(tela, AppIds.SOCIAL, SocialApp.class);
+        criarConta(tela, app);
+        SocialPost doBruno = postDoBruno();
+        for (int pilula : new int[] {2, 1}) {
+            // Compared with where the count started, so this holds whatever earlier tests left.
+            int antes = contagem(doBruno, pilula);
+            tocarPilula(tela, app, atual(doBruno), pilula);
+            assertTrue(Jogo.ate(() -> contagem(doBruno, pilula) != antes, 40));
+            Aparelho.tempoReal(4);
+            tocarPilula(tela, app, atual(doBruno), pilula);
+            assertTrue(Jogo.ate(() -> contagem(doBruno, pilula) == antes, 40));
+            Aparelho.tempoReal(4);
+        }
     }
 
     @Test
